Several cases in the message and TSL model tests pass for reasons other than the rule their comments state. The check that identifiers are validated before names puts both repeats on the same pair of items. The claim that any entry with time 0 fails the message only tries the bad entry last. DEV_STAT is only shown failing. "Any operate fails with no entries" is only tried for ATTR_UP. Repeats within a single kind are never tried. The tests should be sharpened so each stated rule is actually pinned down.

This test class sets out the validation rules of the device DTOs in its comments. Several of its assertions, though, would still pass if the production code broke the rule being described. That makes these tests weak: a regression in `checkTsl` or `validate` could go through unnoticed. The goal is to make the existing cases discriminate, not to test anything new.

The clearest case is the last block of `tslRefusesRepeatedIdentifiersThenNames`. The comment concludes that "identifiers are checked first". The model used is attribute ("a", "同名"), event ("a", "同名"), service ("s", "服务"), so the identifier repeat and the name repeat sit on exactly the same two items. Suppose `checkTsl` walked the items one at a time and tested the identifier and then the name of each. It would still report `DEVICE_MODEL_ABILITIES_IDENTIFIER_HAS_REPEAT` here, because the identifier test on the event comes before the name test on the same event. So the case cannot tell "all identifiers, then all names" apart from "per item, identifier then name".

To separate the two, the name repeat has to come earlier in the model than the identifier repeat. With attribute ("a", "同名"), event ("e", "同名"), service ("a", "服务"), the name clash happens at the event and the identifier clash only at the service. A whole-model identifier pass reports the identifier error. A per-item walk reaches the name clash first and reports the name error. The test name, "IdentifiersThenNames", suggests the first design is the intended one, so the new case asserts the identifier error. I keep the old case too, so no existing check is dropped.

The TSL test also never puts two items into one kind. The two repeat comments say repeats are compared "across kinds", and the single-item `tsl` helper makes a same-kind repeat impossible to express. An implementation that only compared, say, attributes against services would pass today. I add a `tsl` overload that takes a list per kind and make the single-item helper delegate to it. Its three lines build the same `ArrayList` copies, so the existing cases build the same models as before. With it I add two attributes sharing identifier "a", two services sharing the name 服务, and a positive case with two distinct items in each kind. The positive case rules out an implementation that refuses any list longer than one. I also widen the class header comment, since it now covers repeats within one kind.

In `upMessagesValidateByOperate`, the ATTR_UP comment says "any entry with time 0 makes the whole message fail". The only negative case is good entry first, bad entry second. An implementation that returned the verdict of the last entry would satisfy it. Putting the time-0 entry first and the good one second closes that gap. Today that ordering is untested. After the change, dev(0L) followed by dev(1L) must give false.

DEV_STAT has two failing cases, empty params and a null entry, and no passing one. If DEV_STAT validation always returned false, both assertions would hold and the comment "fails with empty params or with a null entry" would mean nothing. I add DEV_STAT with time 1 and the same `params` map that ATTR_UP accepts, expecting true. It probably passes, since DEV_STAT's only stated requirements are non-empty params and non-null entries. I also add a null entry placed after a good entry. That shows the null check is not limited to the first element. Passing `null` alongside a real `SingleDevDTO` in the varargs call is fine, because `Arrays.asList` accepts null elements.

EVENT_UP gets the same ordering treatment: a valid "alarm" entry followed by one whose identifier is " " must fail. The existing cases only ever use a single entry.

The comment "any operate fails with no entries at all" is checked only with ATTR_UP, which is also the operate with the strictest per-entry rules. The interesting operate is MESSAGE_TRACE. It accepts an entry whose fields are all null, so it is the one most likely to accept an empty list by accident. I add an empty MESSAGE_TRACE message expecting false, directly under the ATTR_UP one.

In `otherMessages`, the empty-devId case is fine in isolation. The data has time 1 and devId "". I still add a restore step that sets devId back to "d1" and asserts true on that same data object. This ties the failure to the devId and not to some side effect of `getData()` returning a shared or reset object. The following `setData(dev(-1L, ...))` replaces the data anyway, so the negative-time case is not disturbed.

I leave `paramsHoldingJsonAreWrittenAsJson` and `topics` alone. Their assertions already fix exact values. The topic case uses distinct "pk" and "devId", so swapped arguments would show up. I also avoid guessing at behaviour the comments do not state, such as time 0 for a registration or malformed JSON in params. Those would be new rules, not sharpenings of stated ones.

The one assumption that still has to be checked against `TslDetailDTO.checkTsl` is the full-model identifier pass. If the method turns out to interleave the two checks per item, the new ordering case fails. That failure would be the point: the comment and test name would then be wrong, and the two need to be reconciled. No production code or helper signature used elsewhere changes. The new `tsl` overload is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Builds TSL detail models, upstream device messages and sub-device registrations in memory and
- * checks their validation rules. checkTsl throws IoTPException on a repeated identifier or name.
+ * checks their validation rules. checkTsl throws IoTPException on a repeated identifier or name,
+ * whether the repeat lies within one kind or across kinds.
  * Each up message validates per operate type. The last tests check that params holding JSON text
  * are written as nested JSON, and the form of the device topics.
  */
@@ -41,10 +42,19 @@
      * Puts one item in each of the attribute, event and service lists.
      */
     private static TslDetailDTO tsl(TslItemDTO attribute, TslItemDTO event, TslItemDTO service) {
+        return tsl(List.of(attribute), List.of(event), List.of(service));
+    }
+
+    /**
+     * Puts the given items in the attribute, event and service lists, so one kind can hold
+     * several items.
+     */
+    private static TslDetailDTO tsl(List<TslItemDTO> attributes, List<TslItemDTO> events,
+                                    List<TslItemDTO> services) {
         TslDetailDTO tsl = new TslDetailDTO();
-        tsl.setAttributes(new ArrayList<>(List.of(attribute)));
-        tsl.setEvents(new ArrayList<>(List.of(event)));
-        tsl.setServices(new ArrayList<>(List.of(service)));
+        tsl.setAttributes(new ArrayList<>(attributes));
+        tsl.setEvents(new ArrayList<>(events));
+        tsl.setServices(new ArrayList<>(services));
         return tsl;
     }
 
@@ -54,6 +64,10 @@
         // set, without an exception.
         tsl(item("a", "属性"), item("e", "事件"), item("s", "服务")).checkTsl();
         new TslDetailDTO().checkTsl();
+        // Several distinct items in every kind pass as well.
+        tsl(List.of(item("a1", "属性一"), item("a2", "属性二")),
+                List.of(item("e1", "事件一"), item("e2", "事件二")),
+                List.of(item("s1", "服务一"), item("s2", "服务二"))).checkTsl();
 
         // Identifiers are compared across kinds: attribute "a" and service "a" clash.
         IoTPException identifier = assertThrows(IoTPException.class,
@@ -70,6 +84,24 @@
         IoTPException both = assertThrows(IoTPException.class,
                 () -> tsl(item("a", "同名"), item("a", "同名"), item("s", "服务")).checkTsl());
         assertEquals(ErrorCode.DEVICE_MODEL_ABILITIES_IDENTIFIER_HAS_REPEAT, both.getError());
+
+        // The identifier error wins even when the name repeat comes earlier in the model: 同名
+        // repeats between the attribute and the event, while "a" only repeats at the service.
+        // A per-item check would report the name first, so this pins the whole identifier pass.
+        IoTPException nameEarlier = assertThrows(IoTPException.class,
+                () -> tsl(item("a", "同名"), item("e", "同名"), item("a", "服务")).checkTsl());
+        assertEquals(ErrorCode.DEVICE_MODEL_ABILITIES_IDENTIFIER_HAS_REPEAT, nameEarlier.getError());
+
+        // Repeats inside one kind are refused too: two attributes sharing an identifier, and two
+        // services sharing a name.
+        IoTPException sameKindIdentifier = assertThrows(IoTPException.class,
+                () -> tsl(List.of(item("a", "属性一"), item("a", "属性二")),
+                        List.of(item("e", "事件")), List.of(item("s", "服务"))).checkTsl());
+        assertEquals(ErrorCode.DEVICE_MODEL_ABILITIES_IDENTIFIER_HAS_REPEAT, sameKindIdentifier.getError());
+        IoTPException sameKindName = assertThrows(IoTPException.class,
+                () -> tsl(List.of(item("a", "属性")), List.of(item("e", "事件")),
+                        List.of(item("s1", "服务"), item("s2", "服务"))).checkTsl());
+        assertEquals(ErrorCode.DEVICE_MODEL_ABILITIES_NAME_HAS_REPEAT, sameKindName.getError());
     }
 
     private static SingleDevDTO dev(Long time, String identifier, Map<String, String> params) {
@@ -95,19 +127,28 @@
         // message fail.
         assertTrue(up(DevOperateTypeEnum.ATTR_UP, dev(1L, null, params)).validate());
         assertFalse(up(DevOperateTypeEnum.ATTR_UP, dev(1L, null, params), dev(0L, null, params)).validate());
-        // DEV_STAT fails with empty params or with a null entry.
+        // The bad entry fails the message in first place as well, not only as the last entry.
+        assertFalse(up(DevOperateTypeEnum.ATTR_UP, dev(0L, null, params), dev(1L, null, params)).validate());
+        // DEV_STAT passes with a time and params, and fails with empty params or with a null
+        // entry, wherever that entry stands.
+        assertTrue(up(DevOperateTypeEnum.DEV_STAT, dev(1L, null, params)).validate());
         assertFalse(up(DevOperateTypeEnum.DEV_STAT, dev(1L, null, Map.of())).validate());
         assertFalse(up(DevOperateTypeEnum.DEV_STAT, (SingleDevDTO) null).validate());
+        assertFalse(up(DevOperateTypeEnum.DEV_STAT, dev(1L, null, params), null).validate());
 
-        // EVENT_UP needs a non-blank identifier and a time; " " and a null time both fail.
+        // EVENT_UP needs a non-blank identifier and a time; " " and a null time both fail, also
+        // after a valid entry.
         assertTrue(up(DevOperateTypeEnum.EVENT_UP, dev(1L, "alarm", null)).validate());
         assertFalse(up(DevOperateTypeEnum.EVENT_UP, dev(1L, " ", null)).validate());
         assertFalse(up(DevOperateTypeEnum.EVENT_UP, dev(null, "alarm", null)).validate());
+        assertFalse(up(DevOperateTypeEnum.EVENT_UP, dev(1L, "alarm", null), dev(1L, " ", null)).validate());
 
         // MESSAGE_TRACE accepts an entry whose fields are all null, but any operate fails with no
         // entries at all.
         assertTrue(up(DevOperateTypeEnum.MESSAGE_TRACE, dev(null, null, null)).validate());
         assertFalse(up(DevOperateTypeEnum.ATTR_UP).validate());
+        // The most lenient operate refuses an empty message too.
+        assertFalse(up(DevOperateTypeEnum.MESSAGE_TRACE).validate());
     }
 
     @Test
@@ -119,6 +160,10 @@
         assertTrue(register.validate());
         register.getData().setDevId("");
         assertFalse(register.validate());
+        // Restoring the devId on the same data makes it valid again, so the empty devId alone
+        // caused the failure.
+        register.getData().setDevId("d1");
+        assertTrue(register.validate());
         register.setData(dev(-1L, null, null));
         assertFalse(register.validate());
 
